The two bucket-filling routines each carry their own copy of the rule that amounts 1 and 5 are picked by their number, while every other amount falls back to a menu option. If the rule ever changes, both copies have to be edited in step, and they could quietly drift apart. The rule should live in one place, with each routine's behaviour kept exactly as it is.

Both `fillWithAmount` and `fillWithAmountAlt` build the menu text for a bucket widget the same way. They start from a default option string and check `!notEquals(number, intConstants[2]) || intEquals(number, intConstants[4])`. If that holds, they replace the text with `number + ""`. The only difference is which string table entry serves as the default: `stringConstants[intConstants[2]]` in the first routine and `stringConstants[intConstants[8]]` in the second. The comment "Amounts 1 and 5 are chosen by their own number" is duplicated too. This is plain copy-paste of a small decision, and it is the part most likely to be tuned later.

I want one private static helper that takes the number and the routine's default text and returns the text to use. Each routine calls it where it now assigns and then patches `text`. I considered folding whole routines into one method with parameters for the widget group, child id, default text, "all" text and bottomless text. The routines do not apply their overrides in the same order, though. The first applies the bottomless override and then the `intConstants[6]` check, so "all" wins for a bottomless bucket. The alternate routine does the reverse, so the bottomless text wins. Only fillWithAmount has the inventory guard. Unifying all of that would need a flag about override order, which is harder to read than what exists now. So the helper covers only the shared rule, and each routine keeps its own overrides and their order.

Ordering matters in one other way. The text is still worked out after the enter-input check and after the widget lookup returns non-null, so no branch runs earlier than before. This matters because `number` is an `Integer` that is unboxed in the comparison. Moving the text computation ahead of the early returns could change when a null amount fails. The helper is pure and reads only `intConstants`, so calling it where the old assignment stood leaves every path the same. The default string is still looked up with the same index at the same point.

Here is what the values give, with `intConstants[2]` equal to 1 and `intConstants[4]` equal to 5. An amount of 1 or 5 yields "1" or "5" both before and after. An amount of 7, as passed in the test of the alternate routine, yields the routine's default text both before and after. `Integer.MAX_VALUE`, which several tasks pass, equals `intConstants[6]`. The helper returns the default for it, and the routine's own "all" override then replaces it exactly as today. For `BOTTOMLESS_BUCKET` with `Integer.MAX_VALUE`, the first routine still ends on `stringConstants[intConstants[7]]` and the alternate still ends on `stringConstants[intConstants[9]]`.

Callers see no change in signatures or results. A test should pin down that 1 and 5 pass through as their digits in both routines, that some other amount uses each routine's distinct default, and that the bottomless and maximum-amount overrides keep their relative order per routine. The comment about amounts 1 and 5 moves onto the helper so it stays true.

@@ -52,11 +52,7 @@
             return;
         }
 
-        String text = stringConstants[intConstants[2]];
-        // Amounts 1 and 5 are chosen by their own number
-        if (!notEquals(number, intConstants[2]) || intEquals(number, intConstants[4])) {
-            text = number + "";
-        }
+        String text = amountText(number, stringConstants[intConstants[2]]);
 
         if (refEquals(compostType, CompostType.BOTTOMLESS_BUCKET)) {
             text = stringConstants[intConstants[5]];
@@ -117,11 +113,7 @@
             return;
         }
 
-        String text = stringConstants[intConstants[8]];
-        // Amounts 1 and 5 are chosen by their own number
-        if (!notEquals(number, intConstants[2]) || intEquals(number, intConstants[4])) {
-            text = number + "";
-        }
+        String text = amountText(number, stringConstants[intConstants[8]]);
 
         if (intEquals(number, intConstants[6])) {
             text = stringConstants[intConstants[4]];
@@ -132,6 +124,15 @@
         }
 
         bucketWidget.interact(text);
+    }
+
+    // Amounts 1 and 5 are chosen by their own number, any other amount by the default option
+    private static String amountText(Integer number, String defaultText) {
+        if (!notEquals(number, intConstants[2]) || intEquals(number, intConstants[4])) {
+            return number + "";
+        }
+
+        return defaultText;
     }
 
     // Decodes a Base64 string and XORs it with the key
